The shop tests' toast checks only compare the text of the latest toast. The field-saving helper runs four times in one test, and every save confirms with the same text. From the second save on, the check passes even if that save showed no toast, because the first save's toast is still the latest one. The certification steps use the same check and would quietly pass on a stale toast whenever neighbouring steps happen to share a text. Every toast assertion in this file should prove that the step under test showed a toast of its own.

The helper that saves one shop text field opens the input screen and checks that save is disabled for empty input. It then types the value, taps save, waits for the input screen to finish and asserts that lastToast() equals the save_success string. The text-fields test calls it four times in a row, for the name, the address, the service phone and the announcement. Each successful save is expected to show the same save_success text.

That makes the toast assertion empty after the first call. Take the address save. Before its tap the latest toast already reads save_success, left by the name save. If the address screen saved and finished without confirming, lastToast() would still return save_success and the assertion would pass. With the new lines, the count of shown toasts is read just before the tap, say n. The assertion then requires the count to be above n before it compares the text. A silent save fails with "no toast was shown after the step" instead of passing on the name save's leftover.

I measure freshness with Robolectric's ShadowToast.shownToastCount(), which only counts. I do not reset the toast list. lastToast() comes from the shared test support, and it probably reads Robolectric's record of shown toasts, but I have not confirmed how. Clearing that record under it could change what it returns, so reading a count before and after leaves lastToast() exactly as it is. Comparing the toast's object identity would also work, but the support class does not expose the Toast itself, only its text.

The comparison itself lives in a small instance method, toastSince(before). It asserts that the count has grown past the value taken before the step and then returns lastToast(), so each call site keeps its familiar assertEquals(expected, ...) form. I make it an instance method, like save and answer, because I have not checked whether lastToast() is static in the support class.

The certification tests use the same pattern, and I align them so that none of their toast checks depends on a text that merely differs from the previous toast's. In the status test, the status-12 step asserts the certify-again toast right after the form opens. It now asserts it through toastSince, with the count taken before the tap on the certificate item. Taking the count before the tap also covers a toast shown by the main screen before it starts the form. The submitted-certification test does the same around the commit tap and the wait for the form to finish.

The status-10 step is different because it polls inside waitFor. A failing assertion thrown from the polling lambda might end the wait at once rather than retry. So that step does not call toastSince. Instead its condition requires both that the count has passed the value taken before the tap and that the latest text is the under-review hint. The two counts in that test get separate names, beforeReview and beforeRetry. The lambda captures the first one, so it must stay effectively final and cannot be reused for the status-12 step.

Two edge cases matter. A toast from some unrelated source during the step would raise the count, but the text comparison still requires the latest toast to be the expected one, so the check can only get stricter than today. The count is a delta taken inside each test, so toasts from earlier tests, or any reset between tests, do not affect it. Timing stays as before: every toastSince call sits exactly where the old lastToast() call sat, after the same openNext or waitFor, so no step that calls it waits any differently.

Only the new import of ShadowToast is needed beyond the test code itself. The save helper's comment about checking the toast only after finishing stays true. I add a short comment at the status-10 count and at the save helper's count explaining why it is taken before the tap. No existing expectation changes: each step must still show the same text it shows today, and it must now also have shown a toast during that step.

@@ -58,6 +58,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -199,16 +200,20 @@
         openNext(NoCertificationActivity.class);
 
         seller.addProperty("status", 10);
-        tap(main, R.id.certificate_item);
-        waitFor(() -> app.getString(R.string.certification_being_reviewed_hint).equals(lastToast()));
+        // Counted before the tap, so only a toast shown by this tap satisfies the wait.
+        int beforeReview = ShadowToast.shownToastCount();
+        tap(main, R.id.certificate_item);
+        waitFor(() -> ShadowToast.shownToastCount() > beforeReview
+                && app.getString(R.string.certification_being_reviewed_hint).equals(lastToast()));
 
         seller.addProperty("status", 12);
         // The form refilled for status 12 needs a number to submit, so the seller is given one
         // first.
         seller.addProperty("credentialsNumber", ID_NUMBER);
+        int beforeRetry = ShadowToast.shownToastCount();
         tap(main, R.id.certificate_item);
         CertificationActivity again = openNext(CertificationActivity.class);
-        assertEquals(app.getString(R.string.certification_fail_certificate_again), lastToast());
+        assertEquals(app.getString(R.string.certification_fail_certificate_again), toastSince(beforeRetry));
         assertEquals(seller.get("realName").getAsString(), edit(again, R.id.input_real_name_item).getText().toString());
         // the form sends the seller's ID type code: the server refuses a submission without one
         tap(again, R.id.commit_certificate_btn);
@@ -268,9 +273,10 @@
         // With a name and a type but no number yet, commit stays disabled.
         assertFalse(form.findViewById(R.id.commit_certificate_btn).isEnabled());
         edit(form, R.id.input_certificate_num_item).setText("E12345678");
+        int toasts = ShadowToast.shownToastCount();
         tap(form, R.id.commit_certificate_btn);
         waitFor(form::isFinishing);
-        assertEquals(app.getString(R.string.commit_success_please_wait_to_review), lastToast());
+        assertEquals(app.getString(R.string.commit_success_please_wait_to_review), toastSince(toasts));
 
         JsonObject seller = data("sellers");
         // The server moves the seller to status 10 and stores each field as sent.
@@ -446,9 +452,21 @@
         field.setText("");
         assertFalse(input.findViewById(R.id.input_shop_info_save_btn).isEnabled());
         field.setText(value);
+        // Counted before the tap: every save shows the same text, so only a new toast proves that
+        // this save was confirmed rather than an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         tap(input, R.id.input_shop_info_save_btn);
         // The input screen finishes on a successful save, and only then is the save toast checked.
         waitFor(input::isFinishing);
-        assertEquals(app.getString(R.string.save_success), lastToast());
+        assertEquals(app.getString(R.string.save_success), toastSince(toasts));
+    }
+
+    /**
+     * The latest toast's text, after checking that a toast was shown since the count was taken.
+     * Without that check a toast left over from an earlier step could pass for this one.
+     */
+    private String toastSince(int before) {
+        assertTrue("no toast was shown after the step", ShadowToast.shownToastCount() > before);
+        return lastToast();
     }
 }
